The dialog shell's text setters only ever hide their view and never show it again. Once a title, cancel or confirm text is set to an empty value (or a resource of 0), any later call with real text updates the text but leaves the view GONE. This breaks a subclass that hides a button in one state and brings it back in another.

Each setter should give the same result however many times it is called. Empty text hides the view and clears its old text. Non-empty text sets the text and makes the view visible.

The shell has three text views that subclasses control: the title, the cancel button and the confirm button. Each has a pair of setters, a resource form and a CharSequence form. The resource form turns 0 into a null text and otherwise calls getString, then hands the result to the CharSequence form. The CharSequence forms all do the same thing. If TextUtils.isEmpty is true, they call setVisibility(View.GONE) on the view. Otherwise they call setText and nothing else.

The comment above setTitle already admits the consequence: a view hidden by an earlier empty call stays GONE. Nothing in these setters ever calls setVisibility(View.VISIBLE). The two branches are not mirror images: one touches visibility and the other touches text. So each view can only move one way, from visible to hidden. Whether a title shows depends on every call made before, not just on the latest one.

Take a confirm button that a subclass hides while some input is missing, by calling setConfirmTextRes(0), and restores once the input is valid. CreateFavouriteFragment, for instance, labels its confirm button with setConfirmTextRes(R.string.save_btn_uppercase). Today that sequence leaves the button with the right label but still GONE, so the user cannot confirm at all. The same goes for the title: setTitle("") followed by setTitle("Warning") gives a GONE view whose text is "Warning". Under the new setters the first call gives a GONE view with empty text. The second gives a VISIBLE view showing "Warning".

loadImage in the same class already behaves the way the text setters should. It sets View.VISIBLE when it loads something and View.GONE when it does not, so every call fully decides the image's state. The text setters should follow that pattern. Then the whole shell is consistent: each setter fully decides its view's visibility from its argument.

I will route all three CharSequence setters through one private helper that takes the TextView and the text. Three copies of the same if/else all carry the asymmetry, and a fix applied three times by hand is easy to get wrong in one of them. The helper is static and private. It needs nothing from the fragment beyond the view it is given, and no subclass needs to call it. The public surface stays as it is: setTitle, setTitleRes, setCancelText, setCancelTextRes, setConfirmText and setConfirmTextRes keep their names, signatures and final modifiers.

In the empty branch the helper will also call setText(null) before hiding the view. Without that, a hidden view keeps whatever label it had before, which is a small trap if anything reads the text back or the view is later shown by other means. On a TextView, setText(null) resolves to the CharSequence overload and leaves an empty text. In the non-empty branch it sets the text and then View.VISIBLE. I keep TextUtils.isEmpty as the test, so null and "" still count as empty exactly as today. Whitespace-only text is still treated as real text, as it is now.

I considered changing only the non-empty branches to add setVisibility(View.VISIBLE) and leaving the three methods otherwise alone. That fixes the visible symptom, but it keeps three near-identical bodies and still leaves stale text behind hidden views. The helper costs a few lines and removes both problems in one place.

The resource setters need no logic change, because they already reduce to the CharSequence forms. Their comments, though, only describe the hiding half. I will extend each to say that a non-zero resource shows the view. The setTitle comment currently describes the bug as intended behaviour, so it has to be rewritten to describe the new symmetric rule. The class header says that a resource of 0 or an empty text hides the matching view. I will extend it to say that other text shows the view again and that the setters can be called repeatedly.

Existing callers mostly call each setter once with real text. WdwBackgroundFeatureDialogFragment calls setTitle and setCancelText with strings, and StoreHiddenOfferDismissFragment uses setTitleRes and setCancelTextRes with real resources. For them the only difference is an extra setVisibility(View.VISIBLE). That is a no-op if the shell layout shows these views by default, which is probably the case since the old setters never had to show them. If the shell layout declares any of these views GONE by default, callers that set text now get them shown. That is the intended reading of the class comment anyway. Calls with 0, as a dialog without a cancel button would make, still end up GONE, and now also with empty text.

The click handlers, onCreateView and loadImage are untouched. The order of calls within a setter changes slightly: text then visibility in the non-empty case, text then visibility in the empty case. No listener in this class reacts to either, so the order carries no meaning here.

A test should build a subclass with a trivial content layout and drive the setters in sequence. setTitle("") should leave the title GONE with empty text. A following setTitle("Warning") should leave it VISIBLE with "Warning". The same sequence through setConfirmTextRes(0) and then a real string resource should end with the confirm button VISIBLE and labelled. The cancel button is checked the same way. One more case should confirm that a single call with real text still yields a visible view with that text, so existing dialogs are unaffected.

Null is worth its own case: setTitle(null) must behave exactly like setTitle(""), since setTitleRes(0) relies on passing a null CharSequence. TextUtils.isEmpty covers both, and the helper never dereferences the text in that branch, so no null can reach anything that would fail on it.

@@ -2,8 +2,9 @@
  * The base for dialogs shown as fragments. It inflates a common dialog shell, puts the subclass's
  * content layout into the shell's container, and then binds the shell's image, title, cancel and
  * confirm views. Subclasses fill these through the setters: a text resource of 0, or an empty
- * text, hides the matching view. Tapping the dialog root or cancel requests dismissal, and confirm
- * does nothing unless a subclass overrides it.
+ * text, hides the matching view and clears its text, while any other text sets it and shows the
+ * view again, so the setters can be called repeatedly. Tapping the dialog root or cancel requests
+ * dismissal, and confirm does nothing unless a subclass overrides it.
  */
 package com.sysator.ui.common.fragments;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * A resource of 0 becomes a null title, which hides the title view.
+     * A resource of 0 becomes a null title, which hides the title view; any other resource shows
+     * it with that text.
      */
     protected final void setTitleRes(int title) {
         if (title != 0) {
@@ -98,19 +100,16 @@
     }
 
     /**
-     * An empty text only hides the view and a non-empty one only sets the text, so a view hidden
-     * by an earlier empty call stays GONE.
+     * An empty text clears and hides the view, and a non-empty one sets the text and makes the
+     * view visible again, so a view hidden by an earlier empty call comes back once a real title
+     * is set.
      */
     protected final void setTitle(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
-            this.title.setVisibility(View.GONE);
-        } else {
-            this.title.setText(title);
-        }
+        bindText(this.title, title);
     }
 
     /**
-     * Same pattern as setTitleRes: 0 hides the cancel button.
+     * Same pattern as setTitleRes: 0 hides the cancel button, any other resource shows it.
      */
     protected final void setCancelTextRes(int cancelText) {
         if (cancelText != 0) {
@@ -121,15 +120,11 @@
     }
 
     protected final void setCancelText(CharSequence cancelText) {
-        if (TextUtils.isEmpty(cancelText)) {
-            this.cancelButton.setVisibility(View.GONE);
-        } else {
-            this.cancelButton.setText(cancelText);
-        }
+        bindText(this.cancelButton, cancelText);
     }
 
     /**
-     * Same pattern again: 0 hides the confirm button.
+     * Same pattern again: 0 hides the confirm button, any other resource shows it.
      */
     protected final void setConfirmTextRes(int confirmText) {
         if (confirmText != 0) {
@@ -140,11 +135,7 @@
     }
 
     protected final void setConfirmText(CharSequence confirmText) {
-        if (TextUtils.isEmpty(confirmText)) {
-            this.confirmButton.setVisibility(View.GONE);
-        } else {
-            this.confirmButton.setText(confirmText);
-        }
+        bindText(this.confirmButton, confirmText);
     }
 
     @OnClick protected void onCancel() {
@@ -158,4 +149,19 @@
     @OnClick protected void onConfirm() {
         //to be implemented by children classes
     }
+
+    /**
+     * Applies a setter's text to one of the shell's text views. An empty text clears the view and
+     * hides it; anything else is set and shown. Visibility is set on both paths, so the outcome
+     * depends only on the latest call and not on what an earlier call did.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
